The full-run tests only check what the workouts say aloud. Nothing confirms that each rest screen shows the same upcoming exercise it announces. Only the first rest is compared, and only in the skip test. A rest screen could show a stale or wrong "next" name later in a workout and every test would still pass. The full-run checks should cover this for every rest of every workout.

Today runThrough taps the list screen, taps the workout, then idles in 500 ms steps until the activity finishes. Afterwards it reads the spoken lists from the two speech engines. It asserts that t2 spoke once per exercise and that every later t1 line starts with "Take a rest.". It then returns the text after "Next Exercise " from each of those lines. The screen itself is never looked at during the run. So the only link between the spoken name and R.id.next is the single endsWith check in the skip test, and that covers only the first rest of each workout.

The wait loop is the natural place to watch the screen, because every rest passes through it. I want to record the text of R.id.next at the moment linear turns visible, by tracking whether the previous step already showed the rest. Capturing on that transition gives exactly one entry per rest. Each rest lasts many 500 ms steps, so one cannot slip between two checks, and staying visible for several steps does not record duplicates.

I also skip the reading once the activity is finishing. A finished screen that happens to leave linear visible would otherwise add a spurious entry. After the existing announcement parsing, I compare the two lists: the sizes must match, and each announced name must end with the name shown for the same rest. I use endsWith, not equality, on purpose. That matches the relation the skip test already relies on, so this check is no stricter than what the app is known to satisfy there.

The alternative would be a separate test per workout that idles into each rest by computed times. That duplicates the timing arithmetic of assertCountsDown, and it would need the exercise count and times per row. runThrough already walks every rest of every workout from a list screen, so extending it covers all five workouts with one change. The five callers keep passing the same arguments and still get the same returned list, so their expected name lists stay untouched. The doc comment of runThrough gains a sentence saying it now also checks the rest screens.

Take the full-body run as an example. Under the present lines, it passes as long as the eleven spoken names are right, whatever R.id.next shows. Under the new lines, shown must also hold eleven entries, and "Plank Stepup" must end with the first of them. If the second rest showed "Plank Stepup" again, "box squat".endsWith("Plank Stepup") is false, and the assertion message names "box squat". The intermediate run announces "Alternating Lunge" twice in a row. Each of those rests is recorded separately because linear is hidden during the exercise between them, so both entries must match.

@@ -95,7 +95,8 @@
 
     /**
      * Opens the workout from its list screen, taps once and lets it run to its end. Returns the
-     * names announced for the rest periods, after checking that each exercise started by itself.
+     * names announced for the rest periods, after checking that each exercise started by itself
+     * and that each rest screen showed, in R.id.next, the name announced for it.
      */
     private static List<String> runThrough(Activity list, int exercises, Class<? extends Activity> finished) throws Exception {
         tap(list, R.id.workoutbegin);
@@ -109,8 +110,17 @@
         assertEquals("Do The Exercise", shadowOf(t2).getLastSpokenText());
         // Caps the wait at 3000 idle(500) steps, so a workout that never finishes fails the
         // assertion below instead of looping forever.
+        // Records R.id.next each time linear turns visible, so every rest adds one name however
+        // many steps it stays on screen.
+        List<String> shown = new ArrayList<>();
+        boolean resting = false;
         for (int step = 0; step < 3000 && !workout.isFinishing(); step++) {
             idle(500);
+            boolean now = !workout.isFinishing() && visible(workout, R.id.linear);
+            if (now && !resting) {
+                shown.add(text(workout.getWindow().getDecorView(), R.id.next));
+            }
+            resting = now;
         }
         assertTrue(workout.isFinishing());
         assertEquals(finished, opened(workout).getClass());
@@ -125,6 +135,12 @@
         for (String said : spoken.subList(1, spoken.size())) {
             assertTrue(said, said.startsWith("Take a rest."));
             next.add(said.substring(said.indexOf("Next Exercise ") + "Next Exercise ".length()));
+        }
+        // One rest screen per announcement, each showing the end of the name it announced, as the
+        // skip test checks for the first rest alone.
+        assertEquals(next.size(), shown.size());
+        for (int i = 0; i < next.size(); i++) {
+            assertTrue(next.get(i), next.get(i).endsWith(shown.get(i)));
         }
         return next;
     }
